The reply-voice settings view model handles four categories: no-answer, reject, family and stranger. Each one's type code, list key, switch field and result targets are spelled out again in the switch query, the switch setter (twice, for response and failure), the delete command and the downloaded-file cleanup. Correcting a category means finding every copy, and a missed one silently sends a result to the wrong screen or nowhere. Describe each category in a single place and have all of these operations follow it. Observers must receive the same values in the same order, unknown codes must still post nothing, and log texts must stay as they are.

The knowledge about a reply-voice category is scattered over this class. A category has a byte code used by the commands, a string key used by the list map, a field in the switch-status response, and three LiveData properties. No single spot says that these six things belong together. I have to read four methods to learn that code 4, the family list key, familyType and the family LiveData are one category.

The switch setter shows the cost most clearly. Its response callback builds a result and then routes it through a when over 1, 2, 4 and 5. Its failure callback builds an almost identical result and routes it through a second copy of the same when. If someone corrects one copy and misses the other, a successful switch change reaches its observers while a failed one goes elsewhere, and nothing in the compiler would object. A when used as a statement over bytes has no exhaustiveness check.

The delete callback carries a third copy of that mapping, this time onto the delete LiveData. The file cleanup has four loops that differ only in the variable name and the word in the log text. The switch query spells out the response fields and the get LiveData by hand for each of its two pairs.

So I want one private enum nested in the view model, with one entry per category. Each entry holds the code, the list key, the name used in log texts, a reader for its switch field, and accessors for its three LiveData. A small lookup turns a byte code into an entry, or into null when the code matches none. It stays private because callers go on passing codes and keys exactly as they do now.

The accessors are functions taking the view model rather than LiveData objects stored when the class is built. The LiveData properties are public vars, so in principle some other code could replace one. Today each callback reads the property at the moment it posts, and a table of captured instances would quietly change that. A function that reads the property on every use keeps it.

An alternative is to key everything by a map from byte to LiveData, one map per operation. That shortens the when blocks but still leaves several separate tables that must agree, which is the problem I am trying to remove. A sealed class would also work, but there are four fixed values with the same shape, and an enum already gives me iteration for the cleanup.

For the setter, both callbacks can share one helper that receives the success flag, the requested status and the category code. Take setReplyVoiceSwitchSettingStatus(1, 4), the call the family screen makes. When the device accepts it, the present code builds a bean with success true and status 1 and posts it to familyReplyVoiceSwitchStatusSetLiveData. The new helper builds the same bean, finds FAMILY from code 4, and posts to the same property. On a transport failure it posts success false with status 1 there, again as today. With code 3 neither version posts anything, though both still log the outcome.

A null response must keep counting as failure. The comparison of response?.success() with true stays in the response callback, so null yields false and the helper takes the failed path. The bean's status goes on echoing the requested value in either case. The failure callback still does not forward its error code to the common error LiveData, which its comment already states.

The switch query needs the most care about order. For type 1 it posts no-answer and then reject. For type 2 it logs family before stranger but posts stranger before family. A plain loop over the enum would reverse those two posts. I doubt that any screen depends on it, but that is no reason to change it inside a restructuring. So I keep the when over type with explicit posts and only move the field reading and LiveData choice behind the category.

Null handling in that query must survive too. With type 2, a response whose familyType has value 1 and whose strangerType is null logs familySwitchStatus = 1 and strangerSwitchStatus = null, then posts 0 for stranger and 1 for family. In the new form the reader returns null for stranger, the log text prints that null, and only the posting helper turns it into 0. A wholly null response logs null twice and posts 0 twice, as it does now. The comment explaining the zero belongs next to the helper that produces it.

The delete callback becomes a lookup followed by one post of replyVoiceId.toInt(). Inside the anonymous callback object a bare this would mean the callback itself, so the accessor has to receive this@ReplyVoiceListViewModel. An unknown code keeps its current treatment: nothing is posted and the success line is still logged. I leave the cached list map alone here. Dropping the deleted entry from it may be worthwhile, but the screens probably adjust their own lists, and that needs separate checking.

For the cleanup, entries are declared no-answer, reject, family, stranger, so iterating over them gives the same deletion order as the four loops. A missing list is skipped, and an empty one simply runs no iterations, which makes the isNotEmpty checks unnecessary. The log text can be rebuilt exactly: with the name "reject" the line starts with "Delete rejectReplyVoice: " as before. The result of deleteFile is still only logged, so one failed delete does not stop the rest.

The present loops look up all four lists before deleting anything, while the new one looks up each list as it reaches it. Both work on the same map reference taken at the start, and deleting files does not touch that map, so the outcome is the same. The public method keeps its name and its behaviour when no list has been loaded.

Tests should pin down the routing, since that is what a wrong table entry would break. For each of the codes 1, 2, 4 and 5 I would check that a set success, a set rejection, a transport failure and a delete success each reach only that category's LiveData, and that code 3 reaches none. For the query I would check both pairs, with one field null, including the stranger-then-family order. For the cleanup, a map holding one bean per category plus an unrelated key should lead to exactly four deletions in declared order. The header comment should also point readers to the place where codes and keys now meet.

@@ -4,7 +4,8 @@
  * mDeviceCommander.launchConnect, and its callback posts either a result into a category-specific
  * LiveData or an error code into commonErrorLiveData. The categories are addressed two ways: by
  * the string keys in the companion object for the grouped list, and by byte codes 1, 2, 4 and 5
- * for switch and delete commands. replyVoiceListLiveData is the shared state: queryReplyVoiceList
+ * for switch and delete commands; ReplyVoiceCategory is the one place that ties the two together.
+ * replyVoiceListLiveData is the shared state: queryReplyVoiceList
  * fills it, setSelectedReplyVoice edits its beans in place and reposts it, and
  * deleteAllDownLoadReplyVoice reads it, so the latter two only act on categories once a list query
  * has delivered a map.
@@ -40,6 +41,58 @@
         const val DOORBELL_REPLY_VOICE_TYPE_REJECT_SRC = "doorbell_reply_voice_type_reject_type"
     }
 
+    /**
+     * Everything that belongs to one category: its command byte code, its key in the list map, the
+     * name used in log texts, its field in the switch query response and its LiveData. The LiveData
+     * are read from the view model on every use because those properties are vars. The entry order
+     * is the order in which deleteAllDownLoadReplyVoice cleans up.
+     */
+    private enum class ReplyVoiceCategory(
+        val typeCode: Byte,
+        val listKey: String,
+        val logName: String,
+        val readSwitchStatus: (APP_DOORBELL_VOICE_MESSAGE_GET) -> Byte?,
+        val switchSetLiveData:
+            (ReplyVoiceListViewModel) -> MutableLiveData<ReplyVoiceSwitchStatusBean>,
+        val switchGetLiveData: (ReplyVoiceListViewModel) -> MutableLiveData<Byte>,
+        val deleteLiveData: (ReplyVoiceListViewModel) -> MutableLiveData<Int>
+    ) {
+        NO_ANSWER(
+            1, DOORBELL_REPLY_VOICE_TYPE_NO_ANSWER_SRC, "noAnswer",
+            { it.norReplayType?.value?.toByte() },
+            { it.noAnswerReplyVoiceSwitchStatusSetLiveData },
+            { it.noAnswerReplyVoiceSwitchStatusGetLiveData },
+            { it.noAnswerReplyVoiceDeleteLiveData }
+        ),
+        REJECT(
+            2, DOORBELL_REPLY_VOICE_TYPE_REJECT_SRC, "reject",
+            { it.refReplayType?.value?.toByte() },
+            { it.rejectReplyVoiceSwitchStatusSetLiveData },
+            { it.rejectReplyVoiceSwitchStatusGetLiveData },
+            { it.rejectReplyVoiceDeleteLiveData }
+        ),
+        FAMILY(
+            4, DOORBELL_VOICE_REPLY_TYPE_FAMILY_SRC, "family",
+            { it.familyType?.value?.toByte() },
+            { it.familyReplyVoiceSwitchStatusSetLiveData },
+            { it.familyReplyVoiceSwitchStatusGetLiveData },
+            { it.familyReplyVoiceDeleteLiveData }
+        ),
+        STRANGER(
+            5, DOORBELL_VOICE_REPLY_TYPE_STRANGER_SRC, "stranger",
+            { it.strangerType?.value?.toByte() },
+            { it.strangerReplyVoiceSwitchStatusSetLiveData },
+            { it.strangerReplyVoiceSwitchStatusGetLiveData },
+            { it.strangerReplyVoiceDeleteLiveData }
+        );
+
+        companion object {
+            // Null for any code that belongs to no category.
+            fun fromTypeCode(typeCode: Byte): ReplyVoiceCategory? =
+                values().find { it.typeCode == typeCode }
+        }
+    }
+
     private val systemDefaultReplyVoice: Byte = 1
     /**
      * Category key to reply list; null is posted when the query fails, so observers must accept a
@@ -125,30 +178,19 @@
                     override fun onResponse(response: APP_DOORBELL_VOICE_MESSAGE_GET?) {
                         when (type) {
                             1 -> {
-                                // Null at any step of the chain yields null, which the ?: 0 below
-                                // turns into 0, so a null response posts 0 for both switches.
-                                val noAnswerSwitchStatus: Byte? =
-                                    response?.norReplayType?.value?.toByte()
-                                val rejectSwitchStatus: Byte? =
-                                    response?.refReplayType?.value?.toByte()
-                                ViseLog.i("Query Reply Voice Switch Setting Status Success " +
-                                        "noAnswerSwitchStatus = $noAnswerSwitchStatus, " +
-                                        "rejectSwitchStatus = $rejectSwitchStatus")
-                                noAnswerReplyVoiceSwitchStatusGetLiveData.postValue(
-                                    noAnswerSwitchStatus ?: 0
+                                logSwitchStatuses(
+                                    response, ReplyVoiceCategory.NO_ANSWER, ReplyVoiceCategory.REJECT
                                 )
-                                rejectReplyVoiceSwitchStatusGetLiveData.postValue(rejectSwitchStatus ?: 0)
+                                postSwitchStatus(response, ReplyVoiceCategory.NO_ANSWER)
+                                postSwitchStatus(response, ReplyVoiceCategory.REJECT)
                             }
                             2 -> {
-                                val familySwitchStatus: Byte? = response?.familyType?.value?.toByte()
-                                val strangerSwitchStatus: Byte? = response?.strangerType?.value?.toByte()
-                                ViseLog.i("Query Reply Voice Switch Setting Status Success " +
-                                        "familySwitchStatus = $familySwitchStatus, " +
-                                        "strangerSwitchStatus = $strangerSwitchStatus")
-                                strangerReplyVoiceSwitchStatusGetLiveData
-                                    .postValue(strangerSwitchStatus ?: 0)
-                                familyReplyVoiceSwitchStatusGetLiveData
-                                    .postValue(familySwitchStatus ?: 0)
+                                logSwitchStatuses(
+                                    response, ReplyVoiceCategory.FAMILY, ReplyVoiceCategory.STRANGER
+                                )
+                                // Stranger is posted before family, unlike the order in the log.
+                                postSwitchStatus(response, ReplyVoiceCategory.STRANGER)
+                                postSwitchStatus(response, ReplyVoiceCategory.FAMILY)
                             }
                         }
                     }
@@ -163,6 +205,30 @@
     }
 
     /**
+     * A null response, or a missing field in it, is posted as 0.
+     */
+    private fun postSwitchStatus(
+        response: APP_DOORBELL_VOICE_MESSAGE_GET?,
+        category: ReplyVoiceCategory
+    ) {
+        val switchStatus: Byte? = response?.let(category.readSwitchStatus)
+        category.switchGetLiveData(this).postValue(switchStatus ?: 0)
+    }
+
+    /**
+     * Logs the statuses as read, so a missing one shows up as null rather than 0.
+     */
+    private fun logSwitchStatuses(
+        response: APP_DOORBELL_VOICE_MESSAGE_GET?,
+        vararg categories: ReplyVoiceCategory
+    ) {
+        val statuses = categories.joinToString(", ") {
+            "${it.logName}SwitchStatus = ${response?.let(it.readSwitchStatus)}"
+        }
+        ViseLog.i("Query Reply Voice Switch Setting Status Success $statuses")
+    }
+
+    /**
      * The command takes its arguments as type then status, the reverse of this method's
      * parameters.
      */
@@ -171,63 +237,35 @@
             cmd.setReplyVoiceSwitchSettingStatus(replyVoiceType, switchStatus).execute(
                 object : BriririoCmdCallback<FWCommonResponse?> {
                     override fun onResponse(response: FWCommonResponse?) {
-                        // A null response counts as failure; in both branches status echoes the
-                        // requested switchStatus rather than a value read from the device.
-                        val result = ReplyVoiceSwitchStatusBean()
-                        when {
-                            response?.success() == true -> {
-                                result.success = true
-                                result.status = switchStatus
-                                ViseLog.i("Setting Reply Voice Switch Status Success")
-                            }
-                            else -> {
-                                result.success = false
-                                result.status = switchStatus
-                                ViseLog.i("Setting Reply Voice Switch Status fail")
-                            }
-                        }
-                        // Routing by code: 1 no-answer, 2 reject, 4 family, 5 stranger; any other
-                        // code posts nothing.
-                        when (replyVoiceType) {
-                            1.toByte() -> {
-                                noAnswerReplyVoiceSwitchStatusSetLiveData.postValue(result)
-                            }
-                            2.toByte() -> {
-                                rejectReplyVoiceSwitchStatusSetLiveData.postValue(result)
-                            }
-                            4.toByte() -> {
-                                familyReplyVoiceSwitchStatusSetLiveData.postValue(result)
-                            }
-                            5.toByte() -> {
-                                strangerReplyVoiceSwitchStatusSetLiveData.postValue(result)
-                            }
-                        }
+                        // A null response counts as failure.
+                        val success = response?.success() == true
+                        postSwitchSetResult(success, switchStatus, replyVoiceType)
                     }
 
                     // Transport failure builds the same failed result and routes it by the same
                     // codes; errorCode is only dropped, not forwarded to commonErrorLiveData.
                     override fun onFailure(errorCode: Int) {
-                        val result = ReplyVoiceSwitchStatusBean()
-                        result.success = false
-                        result.status = switchStatus
-                        ViseLog.i("Setting Reply Voice Switch Status fail")
-                        when (replyVoiceType) {
-                            1.toByte() -> {
-                                noAnswerReplyVoiceSwitchStatusSetLiveData.postValue(result)
-                            }
-                            2.toByte() -> {
-                                rejectReplyVoiceSwitchStatusSetLiveData.postValue(result)
-                            }
-                            4.toByte() -> {
-                                familyReplyVoiceSwitchStatusSetLiveData.postValue(result)
-                            }
-                            5.toByte() -> {
-                                strangerReplyVoiceSwitchStatusSetLiveData.postValue(result)
-                            }
-                        }
+                        postSwitchSetResult(false, switchStatus, replyVoiceType)
                     }
                 })
         }
+    }
+
+    /**
+     * The posted status echoes the requested switchStatus rather than a value read from the device.
+     * A replyVoiceType that belongs to no category is logged but posts nothing.
+     */
+    private fun postSwitchSetResult(success: Boolean, switchStatus: Byte, replyVoiceType: Byte) {
+        val result = ReplyVoiceSwitchStatusBean()
+        result.success = success
+        result.status = switchStatus
+        if (success) {
+            ViseLog.i("Setting Reply Voice Switch Status Success")
+        } else {
+            ViseLog.i("Setting Reply Voice Switch Status fail")
+        }
+        val category = ReplyVoiceCategory.fromTypeCode(replyVoiceType) ?: return
+        category.switchSetLiveData(this).postValue(result)
     }
 
     /**
@@ -302,12 +340,9 @@
                         response?.success() == true -> {
                             // Same type codes as the switch setters; an unknown code still logs
                             // success but posts nothing.
-                            when (replyVoiceType) {
-                                1.toByte() -> noAnswerReplyVoiceDeleteLiveData.postValue(replyVoiceId.toInt())
-                                2.toByte() -> rejectReplyVoiceDeleteLiveData.postValue(replyVoiceId.toInt())
-                                4.toByte() -> familyReplyVoiceDeleteLiveData.postValue(replyVoiceId.toInt())
-                                5.toByte() -> strangerReplyVoiceDeleteLiveData.postValue(replyVoiceId.toInt())
-                            }
+                            val category = ReplyVoiceCategory.fromTypeCode(replyVoiceType)
+                            category?.deleteLiveData?.invoke(this@ReplyVoiceListViewModel)
+                                ?.postValue(replyVoiceId.toInt())
                             ViseLog.i("delete reply voice success")
                         }
                         else -> {
@@ -334,49 +369,30 @@
     fun deleteAllDownLoadReplyVoice() {
         val replyVoiceMap = replyVoiceListLiveData.value
         if (replyVoiceMap != null) {
-            val noAnswerReplyVoiceList = replyVoiceMap[DOORBELL_REPLY_VOICE_TYPE_NO_ANSWER_SRC]
-            val rejectReplyVoiceList = replyVoiceMap[DOORBELL_REPLY_VOICE_TYPE_REJECT_SRC]
-            val familyReplyVoiceList = replyVoiceMap[DOORBELL_VOICE_REPLY_TYPE_FAMILY_SRC]
-            val strangerReplyVoiceList = replyVoiceMap[DOORBELL_VOICE_REPLY_TYPE_STRANGER_SRC]
-
-            if (noAnswerReplyVoiceList != null && noAnswerReplyVoiceList.isNotEmpty()) {
-                for (noAnswerReplyVoice in noAnswerReplyVoiceList) {
-                    // The deleteFile result is only logged; a failed delete does not stop the loop
-                    // over the remaining files.
-                    val isSuccess = FileUtil.deleteFile(noAnswerReplyVoice.replyVoiceSavePath)
-                    ViseLog.i("Delete noAnswerReplyVoice: ${noAnswerReplyVoice.replyVoiceSavePath}, " +
-                            "replyVoiceName: ${noAnswerReplyVoice.replyVoiceName}, " +
-                            "ReplyId:${noAnswerReplyVoice.replyId}, " +
-                            "isSuccess: $isSuccess")
-                }
+            for (category in ReplyVoiceCategory.values()) {
+                deleteSavedFiles(category, replyVoiceMap[category.listKey])
             }
-            if (rejectReplyVoiceList != null && rejectReplyVoiceList.isNotEmpty()) {
-                for (rejectReplyVoice in rejectReplyVoiceList) {
-                    val isSuccess = FileUtil.deleteFile(rejectReplyVoice.replyVoiceSavePath)
-                    ViseLog.i("Delete rejectReplyVoice: ${rejectReplyVoice.replyVoiceSavePath}, " +
-                            "replyVoiceName: ${rejectReplyVoice.replyVoiceName}, " +
-                            "ReplyId:${rejectReplyVoice.replyId}, " +
-                            "isSuccess: $isSuccess")
-                }
-            }
-            if (familyReplyVoiceList != null && familyReplyVoiceList.isNotEmpty()) {
-                for (familyReplyVoice in familyReplyVoiceList) {
-                    val isSuccess = FileUtil.deleteFile(familyReplyVoice.replyVoiceSavePath)
-                    ViseLog.i("Delete familyReplyVoice: ${familyReplyVoice.replyVoiceSavePath}, " +
-                            "replyVoiceName: ${familyReplyVoice.replyVoiceName}, " +
-                            "ReplyId:${familyReplyVoice.replyId}, " +
-                            "isSuccess: $isSuccess")
-                }
-            }
-            if (strangerReplyVoiceList != null && strangerReplyVoiceList.isNotEmpty()) {
-                for (strangerReplyVoice in strangerReplyVoiceList) {
-                    val isSuccess = FileUtil.deleteFile(strangerReplyVoice.replyVoiceSavePath)
-                    ViseLog.i("Delete strangerReplyVoice: ${strangerReplyVoice.replyVoiceSavePath}, " +
-                            "replyVoiceName: ${strangerReplyVoice.replyVoiceName}, " +
-                            "ReplyId:${strangerReplyVoice.replyId}, " +
-                            "isSuccess: $isSuccess")
-                }
-            }
+        }
+    }
+
+    /**
+     * A category missing from the map arrives here as a null list and is skipped.
+     */
+    private fun deleteSavedFiles(
+        category: ReplyVoiceCategory,
+        replyVoiceList: List<ReplyVoiceBean>?
+    ) {
+        if (replyVoiceList == null) {
+            return
+        }
+        for (replyVoice in replyVoiceList) {
+            // The deleteFile result is only logged; a failed delete does not stop the loop over the
+            // remaining files.
+            val isSuccess = FileUtil.deleteFile(replyVoice.replyVoiceSavePath)
+            ViseLog.i("Delete ${category.logName}ReplyVoice: ${replyVoice.replyVoiceSavePath}, " +
+                    "replyVoiceName: ${replyVoice.replyVoiceName}, " +
+                    "ReplyId:${replyVoice.replyId}, " +
+                    "isSuccess: $isSuccess")
         }
     }
 
